A trigger's proximity is judged from a single advertisement: every reading's signal strength is turned straight into a distance. Received signal strength swings by several dB from one packet to the next, so one stray strong reading can put an "immediate" trigger's region into effect and notify the user while the beacon is actually a metre or more away. A steady "near" beacon can also read "far" often enough that its stamps lapse and the region is exited. Proximity should follow the beacon's recent signal strength rather than one packet, while a beacon's first sighting is judged exactly as today.

Today onBeaconHeard parses the iBeacon payload and passes the measured power byte and result.getRssi() of that one ScanResult to proximityFor. There, the estimated distance is 10 raised to (measuredPower − rssi) / 20, and the thresholds are 0.5 m for "immediate" and 3 m for "near". The proximity string then goes into matches, which accepts a reading only if it is at least as near as the trigger asks. Each advertisement is therefore judged on its own, with no memory of what the same beacon read a moment earlier.

That matters because of how entries and exits work. An entry happens on the first matching sighting of a stay: lastSeenByRegion.put returns null and regionEntered runs. That is also when notifyOnce fires for triggers that do not notify on exit. A single outlier is therefore enough to enter a region and spend the trigger's one notification. On the other side, a region stays open only while matching sightings keep stamping it, so a run of weak readings from a beacon that really is "near" can let the 30 s exit time lapse.

A concrete case shows the size of the problem. Take a beacon advertising measured power −59, with the phone reading −65, −66 and −64 and then one spike at −50. Today the spike alone gives 10^((−59+50)/20), about 0.35 m. That is "immediate", so an "immediate" trigger is entered and notified. If the readings are averaged instead, the mean of those four is −245/4 = −61.25, which rounds to −61. That gives 10^(2/20), about 1.26 m, which is "near", and the "immediate" trigger stays untouched, as it should.

My plan is to keep, for each beacon heard, its recent readings as timestamped samples in a deque, oldest first. The signal strength handed to proximityFor becomes the mean of that beacon's readings within a window. I set the window at 10 s, a third of EXIT_AFTER_MS, so it smooths noise without lagging far behind real movement. I also cap a beacon at 20 samples, so a chatty beacon cannot grow the deque without bound inside one window. The beacon's key is its uuid, major and minor joined with slashes. The uuid string comes from UUID.toString and is always lowercase, and major and minor are already the unsigned ints, so the same beacon always maps to the same key.

The first sighting of a beacon has only the one sample, so its mean is the reading itself. The proximity of a first sighting is therefore exactly what it is today, and a test that feeds one advertisement and expects an entry keeps getting it. Only the second and later readings within the window differ from today.

I considered doing the averaging per trigger instead, inside matches or next to lastSeenByRegion. But the signal belongs to the beacon, not to the trigger. Several triggers can share one uuid and differ only by proximity or time window, and they should all see the same smoothed value. Keying by beacon keeps proximityFor and matches untouched: they still receive a measured power and an rssi.

I also considered smoothing the distance instead of the dBm value, or averaging in linear power. The mean of dBm readings is the usual running-average filter for beacon ranging, and it is simple to reason about. The rounding to an int keeps proximityFor's signature as it is. Math.round on a float rounds halves upward, so −61.5 would become −61. That shift of at most half a dB is negligible against the thresholds.

The window check drops a sample only when now minus its time is strictly greater than the window. A reading exactly 10 s old still counts, and one at 10.001 s does not. After adding the new sample, stale ones are dropped from the front and the cap trims the oldest beyond 20. The new sample is never dropped, so the deque is never empty when the mean is taken, and there is no division by zero.

The scan has no filters, so every iBeacon nearby is parsed, including ones that match no trigger. I record readings for all of them rather than only for matching uuids. That keeps the code simple, but it means the map of readings would grow with every beacon ever passed. checkForExits already runs every 15 s on the same handler, so it is the natural place to prune. There I drop stale samples from every deque and remove beacons whose deque has emptied. A beacon not heard for more than 10 s then costs nothing by the next check.

On a restart, onStartCommand already stops the scan and clears lastSeenByRegion before reloading triggers. I clear the readings there as well. The scanner was stopped in between and the gap is unknown, so the window would probably discard most of them anyway, but clearing makes the fresh start explicit. I mend the comment there to say so.

Threading should not change. The ScanCallback is registered without a handler, so its results probably arrive on the main thread, the same one the exitCheck runnable posts to. That means the new map is read and written from one thread, just like lastSeenByRegion already is, and a plain HashMap and ArrayDeque suffice.

The change needs ArrayDeque and Deque imported, two constants, the map, a small static holder class for a sample's time and strength, and helpers for recording a reading and dropping stale samples. The call site in onBeaconHeard must also change: `now` now has to be taken before the proximity is computed, since the reading is stamped with it, and nowDate is then built from the same value, as before.

Comments that the change would make false need mending. The file header says each advertisement is parsed and matched, and I add that its signal strength is averaged first. The comment beside the proximity call in onBeaconHeard should describe the averaging. The restart comment should mention the readings. proximityFor's own comment and examples stay true, because it still converts one measured power and one rssi.

A test should pin down three things. A single advertisement still gives the same proximity as today. A strong spike following several weaker readings of the same beacon within the window does not enter an "immediate" trigger: the −65, −66, −64, −50 case above yields "near". And readings older than the window no longer affect the mean, so after 11 s of silence a new −50 reading alone does give "immediate".

@@ -1,7 +1,8 @@
 /*
  * Keeps one scan per start: each start stops the previous scan and exit check, reloads the event's
  * unfinished triggers and, with Bluetooth on and triggers left, scans at low power. Each
- * advertisement is parsed in onBeaconHeard and matched against every trigger; a match stamps the
+ * advertisement is parsed in onBeaconHeard, its signal strength averaged with the beacon's readings
+ * of the last RSSI_WINDOW_MS, and matched against every trigger; a match stamps the
  * trigger's last-heard time, and the first stamp of a stay records an entry. A repeating check on
  * the main-thread handler drops regions silent too long and records their exits. Both paths share
  * lastSeenByRegion and one history row per trigger, whose notified column limits each trigger to
@@ -42,9 +43,11 @@
 import com.pelnenix.util.CCLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +79,21 @@
      * s.
      */
     private static final long EXIT_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A beacon's proximity is estimated from the mean of its readings heard within the last 10 s,
+     * so that one stray reading does not decide it.
+     */
+    private static final long RSSI_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+    /** At most this many readings of one beacon are kept, the newest ones */
+    private static final int MAX_RSSI_SAMPLES = 20;
     /** Proximities, nearest first */
     private static final List<String> PROXIMITIES = Arrays.asList("immediate", "near", "far");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** When each entered region's beacon was last heard, by trigger */
     private final Map<BeaconTrigger, Long> lastSeenByRegion = new HashMap<>();
+    /** Recent signal strength readings of each beacon heard, by uuid, major and minor, oldest first */
+    private final Map<String, Deque<RssiSample>> rssiByBeacon = new HashMap<>();
     /**
      * Replaced on each start with the triggers that had not ended at that moment; empty until the
      * first start.
@@ -157,9 +169,11 @@
         CCLogger.log(TAG, "onStartCommand", "monitoring beacons: " + intent.getStringExtra(EXTRA_REASON));
         // Stopping first keeps a restart from leaving the earlier scan and exit check running.
         // Clearing the map forgets regions entered under the earlier start without recording exits
-        // for them.
+        // for them. Signal strength readings from the earlier scan are dropped as well, since the
+        // scanner was stopped in between.
         stopScan();
         lastSeenByRegion.clear();
+        rssiByBeacon.clear();
         event = intent.getParcelableExtra(EXTRA_EVENT);
         triggers = activeTriggers(event.getOid());
 
@@ -223,10 +237,12 @@
         // 65535.
         int major = buffer.getShort() & 0xffff;
         int minor = buffer.getShort() & 0xffff;
-        // The measured power byte is read signed, so 0xC5 gives -59.
-        String proximity = proximityFor(buffer.get(), result.getRssi());
-
+        // The measured power byte is read signed, so 0xC5 gives -59. The signal strength used is
+        // the mean of this beacon's readings within RSSI_WINDOW_MS, this one included, so a first
+        // sighting is judged on its own reading alone.
         long now = System.currentTimeMillis();
+        String proximity = proximityFor(buffer.get(), smoothedRssi(uuid + "/" + major + "/" + minor, result.getRssi(), now));
+
         Date nowDate = new Date(now);
         for (BeaconTrigger trigger : triggers) {
             if (matches(trigger, uuid, major, minor, proximity, nowDate)
@@ -246,6 +262,51 @@
         // 0.35 m, "immediate".
         double meters = Math.pow(10, (measuredPower - rssi) / 20.0);
         return meters < 0.5 ? "immediate" : meters < 3 ? "near" : "far";
+    }
+
+    /**
+     * Records a reading of a beacon's signal strength.
+     *
+     * @return the mean, rounded, of the beacon's readings within {@link #RSSI_WINDOW_MS}, this one included
+     */
+    private int smoothedRssi(String beacon, int rssi, long now) {
+        Deque<RssiSample> samples = rssiByBeacon.get(beacon);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            rssiByBeacon.put(beacon, samples);
+        }
+        samples.addLast(new RssiSample(now, rssi));
+        // The new reading is never dropped, so there is always at least one to average. With
+        // readings -65, -66, -64 and -50 the mean is -61.25, which rounds to -61.
+        dropStale(samples, now);
+        while (samples.size() > MAX_RSSI_SAMPLES) {
+            samples.removeFirst();
+        }
+        long sum = 0;
+        for (RssiSample sample : samples) {
+            sum += sample.rssi;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
+    /**
+     * Drops the readings more than {@link #RSSI_WINDOW_MS} older than now; one exactly that old is kept.
+     */
+    private static void dropStale(Deque<RssiSample> samples, long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().at > RSSI_WINDOW_MS) {
+            samples.removeFirst();
+        }
+    }
+
+    /** One signal strength reading of a beacon and when it was heard */
+    private static final class RssiSample {
+        final long at;
+        final int rssi;
+
+        RssiSample(long at, int rssi) {
+            this.at = at;
+            this.rssi = rssi;
+        }
     }
 
     private static boolean matches(BeaconTrigger trigger, String uuid, int major, int minor, String proximity, Date now) {
@@ -280,6 +341,16 @@
                 regionExited(region.getKey());
             }
         }
+        // Forgets beacons not heard within RSSI_WINDOW_MS, so the readings of every beacon passed
+        // by do not pile up while the scan runs.
+        Iterator<Deque<RssiSample>> beacons = rssiByBeacon.values().iterator();
+        while (beacons.hasNext()) {
+            Deque<RssiSample> samples = beacons.next();
+            dropStale(samples, now);
+            if (samples.isEmpty()) {
+                beacons.remove();
+            }
+        }
     }
 
     private void regionEntered(BeaconTrigger trigger) {
